In the address list's card view, part of a contact's data cannot be read. Every card is 220 pixels wide, so a long name, town or description is cut off. A contact that has a town never shows its description at all. Users have to leave the card view to see what is missing.

Resting the mouse on such a card should show its full texts, including a description the card leaves out. Cards that already show everything should get no tooltip from this view. The size, layout and rows of the cards must stay as they are.

The card has a fixed size: getCellSize returns 220 by 54, and the border takes 3 pixels on each side. Between the icon and the text rows the BorderLayout keeps a gap of 6. With an icon 32 pixels wide, the rows are left with 220 - 6 - 32 - 6 = 176 pixels. A JLabel that gets less width than it needs shortens its text with an ellipsis, and nothing on the card offers the rest.

The second loss is in the choice of texts. The second row takes obec when it is not null and falls back to the description otherwise. The third row takes telefon only. So once a contact has a town, its description appears on neither row. That is reasonable for a business card with two detail rows, but the user gets no hint that a note exists.

I want to leave the card itself alone. Making it wider or adding a fourth row would change how many contacts fit on the screen and would still cut some text. Putting the description into an empty third row would help only contacts without a phone number, and it would mix two meanings in one row. A tooltip covers both losses without moving anything. Swing supports it well here, because JList asks the component returned by its renderer for the tooltip under the mouse.

The simplest form would be to call setToolTipText on the panel in every renderer call. I decide against that. The renderer runs for every painted card, so I would measure three labels and build a string for cards nobody points at. Switching the text between null and a value would also keep registering and unregistering the shared panel with the tooltip manager. Instead the panel overrides getToolTipText(MouseEvent) and builds the text when asked. JList prepares the renderer for the card under the mouse immediately before it asks, so the labels then hold that card's values.

The labels do not hold a description that was left out, so the renderer has to remember it in a field. As with the labels, that field must be overwritten on every call, including with null for a value that is not an Element; otherwise one card could show the note of another. One consequence is that getDescription is now called for contacts with a town too, where the present expression skips it. It is probably a plain getter, but that is worth checking.

Whether a row is cut can be decided by comparing its preferred width with the room left on the card. For that the width, the padding and the gap have to be the same numbers the layout uses, so I give them names and use those names in the layout, the border and getCellSize. The values stay 220, 54, 3 and 6. The icon's width comes from the icon label, so a value without an icon gets 208 pixels of room. The gap still counts there, because BorderLayout adds it for a west component even when that component has no width.

Take a contact named Truhlarna with the town Kolin, the phone 111 222 and the description Volat jen rano. Today the rows read Truhlarna, Kolin and 111 222, the plain panel returns a null tooltip, and the description is lost. With the new code the rows are the same, and the tooltip is an HTML text with the name in bold followed by Kolin, 111 222 and Volat jen rano on separate lines. For a contact without a town and with a short description, the description is already on the second row. If the name and phone also fit, the tooltip stays null. If its bold name needs 240 pixels against the 176 available, the tooltip appears and repeats the rows in full.

Some inputs need care. A description that is null or only white space does not count as left out, and neither does one equal to the name or to the second row, since a tooltip repeating the card is just noise. Empty rows are skipped. Because the tooltip is HTML, ampersands and angle brackets in the data have to be escaped to appear as typed, and line breaks in a description become breaks in the tooltip. I do not wrap a very long single-line description, so it gives a wide tooltip.

When the panel returns null, JList falls back to its own tooltip, so a text set on the list still appears on cards that show everything; on the other cards the new text takes precedence. I assume the list uses this component directly as its renderer result and takes its cell width from getCellSize. Both are probably so, but should be confirmed in the running window. AdresarElement creates this view with the constructor that takes no arguments, and that constructor stays.

A test can call the renderer and then ask the returned component for its tooltip with a mouse event. It should pin down a left-out description, a name that is too long, a short card that gives null, and text containing an ampersand and a less-than sign. The most useful case renders a contact with a hidden description and then a plain string on the same instance, and expects null the second time. The cell size should still be 220 by 54.

@@ -2,7 +2,8 @@
  * Renders each contact of an address list as a card: a 32x32 icon to the left of three text rows,
  * a bold name and two lines below it. One panel with fixed labels is reused for every cell, so
  * each call overwrites every label and colour before returning it. Cards of a fixed 220x54 size
- * flow top to bottom and wrap into columns.
+ * flow top to bottom and wrap into columns. A card that cuts off a row or leaves out the
+ * description offers the full texts in a tooltip.
  */
 package cz.solrero.explorer.ui.viewmode;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,7 +32,20 @@
  */
 public class AdresarVelkeViewMode extends AbstractListViewMode {
 
-	JPanel cell = new JPanel(new BorderLayout(6, 0));
+	private static final int CARD_WIDTH = 220;
+	private static final int CARD_HEIGHT = 54;
+	private static final int PADDING = 3;
+	private static final int ICON_GAP = 6;
+
+	// JList asks the prepared cell for its tooltip, so the text is built only for the card under
+	// the mouse and not on every paint.
+	JPanel cell = new JPanel(new BorderLayout(ICON_GAP, 0)) {
+		public String getToolTipText(MouseEvent event) {
+			return buildToolTip();
+		}
+	};
+	// Description of the contact last put on the card, whether or not a row shows it.
+	private String description;
 	JLabel icon = new JLabel();
 	JLabel name = new JLabel();
 	JLabel line2 = new JLabel();
@@ -46,13 +61,52 @@
 		texts.add(name);
 		texts.add(line2);
 		texts.add(line3);
-		cell.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		cell.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
 		cell.add(icon, BorderLayout.WEST);
 		cell.add(texts, BorderLayout.CENTER);
 	}
 
 	public Dimension getCellSize() {
-		return new Dimension(220, 54);
+		return new Dimension(CARD_WIDTH, CARD_HEIGHT);
+	}
+
+	/** Full texts of the card as HTML, or null when the card already shows everything. */
+	private String buildToolTip() {
+		boolean leftOut = !isBlank(description) && !description.equals(line2.getText())
+				&& !description.equals(name.getText());
+		if (!leftOut && !isClipped(name) && !isClipped(line2) && !isClipped(line3)) {
+			return null;
+		}
+		StringBuffer html = new StringBuffer("<html><b>");
+		html.append(toHtml(name.getText())).append("</b>");
+		appendRow(html, line2.getText());
+		appendRow(html, line3.getText());
+		if (leftOut) {
+			appendRow(html, description);
+		}
+		return html.append("</html>").toString();
+	}
+
+	private boolean isClipped(JLabel row) {
+		int room = CARD_WIDTH - 2 * PADDING - icon.getPreferredSize().width - ICON_GAP;
+		return row.getPreferredSize().width > room;
+	}
+
+	private static void appendRow(StringBuffer html, String text) {
+		if (!isBlank(text)) {
+			html.append("<br>").append(toHtml(text));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String toHtml(String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		return text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
 
 	public boolean isHotSpot(Point p, JList list, Object value, int index) {
@@ -76,7 +130,9 @@
 		}
 		// For example, a contact with no obec value shows its description on the second line
 		// instead, and a null telefon leaves the third line empty.
-		line2.setText(obec != null ? obec : (e != null ? e.getDescription() : null));
+		// The description is kept in any case, so that the tooltip can offer it when obec wins.
+		description = e != null ? e.getDescription() : null;
+		line2.setText(obec != null ? obec : description);
 		line3.setText(telefon);
 		// The panel is made opaque on every call, so the chosen background is painted whether or
 		// not the card is selected.
